The rating report screen has seven option rows, and nothing treats them as a group. While a report is being sent and the loading indicator is showing, the rows stay tappable, so a user can start a second report or open contact. Blocking that means switching seven fields by hand, and a row added later is easy to miss. The binding should list the rows in a fixed, read-only form, with the technical rows and the personal rows also grouped. It should let callers enable or disable all rows, or one group, in one call, and ask whether all rows are enabled. Nothing else should change.

The binding holds ten references. One is the FrameLayout root, seven are ItemIconView rows, one is the ActivityIndicatorView and one is the SectionView. All are set once in the private constructor. That constructor runs only after bind has found every required child. Each row is a public final field, and that is the only way to reach it. The class has no idea that the seven rows form one set of choices, or that four are technical problems and two are personal ones.

The activity subscribes to clicks on each row one by one. It also drives the loading indicator's visibility from the submission stream. So while a report goes out, the spinner shows, but the rows beside it can still be tapped. Every tap goes into its own click stream and can start another submission or navigation. Nothing in the binding makes it easy to stop that. A caller has to name all seven fields in every place it wants to freeze or unfreeze the screen.

The binding is the one place that already lists every row, in declaration order, inside the private constructor. If the grouping lives there, it stays in step with the fields. A new row gets added to the constructor, and the group lists sit right next to it. If the activity kept its own list of the same seven fields, that list could drift the first time someone adds a row.

I plan to build three lists in the constructor. optionItems holds all seven rows, from contactItem to technicalPoorAudioVideoItem. technicalItems holds the four technical rows: no audio, no video, other, and poor audio or video. personalItems holds inappropriateBehaviorItem and volunteerNotAbleItem. Each is wrapped with Collections.unmodifiableList over Arrays.asList. A caller can read and iterate them but cannot add, remove or replace a row. They are public final fields, like the view fields beside them. A caller reaches them the same way as contactItem, and no getter is needed for a value that never changes.

On top of the lists come setOptionItemsEnabled, setTechnicalItemsEnabled and setPersonalItemsEnabled. Each hands its list to one private static helper that calls setEnabled on each row. There is also areOptionItemsEnabled, which returns true only if every row reports isEnabled. The rows are Views, since the activity passes them to RxView.clicks, so setEnabled and isEnabled are plain View methods. A disabled View does not turn a touch into a click. So the existing click streams should go quiet with no change to how they are subscribed. That probably holds for ItemIconView too, because the click listener sits on the row itself. Still, a device check should confirm it.

I also looked at adding a method that shows the loading indicator and disables the rows together. I rejected it. The activity already binds the indicator's visibility through VisibilityConsumers. A second writer of that visibility inside the binding would fight the stream. Keeping the binding to enabled state leaves visibility to the code that owns it now.

Visibility is also why I leave it alone in these methods. inappropriateBehaviorItem has its visibility bound from outside, and so does abusiveSection. If setOptionItemsEnabled touched visibility, it would undo that. Enabled state and visibility are separate in View, so a hidden row stays hidden whatever these methods do. areOptionItemsEnabled checks hidden rows too. I document that, because a hidden row left disabled would make it return false even though the user sees nothing disabled.

Take an example. Today, to freeze the screen, a caller writes seven setEnabled(false) calls, one per field. With the new lines, setOptionItemsEnabled(false) sets isEnabled to false on all seven rows, and areOptionItemsEnabled() returns false. In another case, a caller first calls setTechnicalItemsEnabled(false). The four technical rows become disabled, while contactItem and the two personal rows stay enabled, so areOptionItemsEnabled() is false. A later setOptionItemsEnabled(true) turns all seven back on, and it returns true again.

contactItem goes only in the full list, not in either group. It is not a technical or personal complaint, and it probably opens a contact path. Disabling it along with the rest during a send still seems right, since leaving the screen mid-send is the kind of stray tap this is meant to prevent. A caller who wants it left on can use the two group methods.

The lists can never hold null. bind breaks out to the NullPointerException path as soon as any of the nine lookups fails. It reaches the constructor only when every row was found, and that part of bind stays as it is. The constructor takes the same parameters in the same order as now, so bind's call stays valid. The lists are built from the same parameters that are stored in the fields, so each list entry is the very object in the matching field.

The header comment should now say that the rows are also gathered into read-only lists for enabling and disabling together. The existing field comment about the seven ItemIconView fields stays true. Each new field gets its own comment naming its rows and their order. The order follows the field declarations, not the layout. The layout order is probably close to it, but I don't want to promise it.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the project imports. Everything else uses the file's own style: no spaces around assignment, if( and for( with no space, and javadoc on public members.

Callers are unaffected. The activity inflates the binding, uses getRoot, and reads the row, indicator and section fields. None of those change in name, type or value, and inflate and bind keep their signatures and exceptions. The new members are purely additive. The activity can start calling setOptionItemsEnabled around its submission later. Until then, the screen behaves exactly as it does now.

A test should bind a FrameLayout that has all nine ids and check a few things. optionItems has size seven, in field order, and each entry is the same instance as its field. technicalItems has four entries and personalItems has two. Trying to add to any list throws UnsupportedOperationException. setOptionItemsEnabled(false) makes areOptionItemsEnabled false and every row's isEnabled false. Setting a technical group off and then all rows back on leaves every row enabled. A row made GONE beforehand should stay GONE after both calls.

@@ -4,6 +4,9 @@
  * which looks up nine required children in declaration order and only then calls the private
  * constructor. bind may also wrap a view inflated elsewhere. The first child not found ends the
  * search with a NullPointerException that names its id, so no partly filled instance is returned.
+ * Once built, the seven option rows are also gathered into read-only lists, all rows and the
+ * technical and personal groups, so that callers can enable or disable them together, for instance
+ * while a report is being sent, without naming every field.
  */
 package app.databinding;
 
@@ -19,6 +22,10 @@
 import com.dradario.ui.common.ItemIconView;
 import com.dradario.ui.common.SectionView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BviRatingReportBinding {
     /**
      * Root of the layout, a FrameLayout, returned by getRoot.
@@ -46,6 +53,24 @@
     public final ActivityIndicatorView loadingIndicator;
 
     public final SectionView abusiveSection;
+
+    /**
+     * All seven option rows in field declaration order, from contactItem to
+     * technicalPoorAudioVideoItem. Fixed when the object is built; the list cannot be modified.
+     */
+    public final List<ItemIconView> optionItems;
+
+    /**
+     * The four technical rows: no audio, no video, other, and poor audio or video, in field
+     * declaration order. The list cannot be modified.
+     */
+    public final List<ItemIconView> technicalItems;
+
+    /**
+     * The two personal rows: inappropriate behavior and volunteer not able to help. The list cannot
+     * be modified.
+     */
+    public final List<ItemIconView> personalItems;
 
     private BviRatingReportBinding(FrameLayout rootView,ItemIconView contactItem,
             ItemIconView inappropriateBehaviorItem,ItemIconView volunteerNotAbleItem,
@@ -62,10 +87,58 @@
         this.technicalPoorAudioVideoItem=technicalPoorAudioVideoItem;
         this.loadingIndicator=loadingIndicator;
         this.abusiveSection=abusiveSection;
+        this.technicalItems=Collections.unmodifiableList(Arrays.asList(technicalNoAudioItem,
+                technicalNoVideoItem, technicalOtherItem, technicalPoorAudioVideoItem));
+        this.personalItems=Collections.unmodifiableList(Arrays.asList(inappropriateBehaviorItem,
+                volunteerNotAbleItem));
+        this.optionItems=Collections.unmodifiableList(Arrays.asList(contactItem,
+                inappropriateBehaviorItem, volunteerNotAbleItem, technicalNoAudioItem,
+                technicalNoVideoItem, technicalOtherItem, technicalPoorAudioVideoItem));
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every option row at once, for example while loadingIndicator is shown
+     * and a report is being sent. Visibility is left alone, so a row hidden by the caller stays
+     * hidden.
+     */
+    public void setOptionItemsEnabled(boolean enabled) {
+        setItemsEnabled(optionItems, enabled);
+    }
+
+    /**
+     * Enables or disables only the four technical rows; the other rows keep their state.
+     */
+    public void setTechnicalItemsEnabled(boolean enabled) {
+        setItemsEnabled(technicalItems, enabled);
+    }
+
+    /**
+     * Enables or disables only the two personal rows; the other rows keep their state.
+     */
+    public void setPersonalItemsEnabled(boolean enabled) {
+        setItemsEnabled(personalItems, enabled);
+    }
+
+    /**
+     * Returns true only if every option row is enabled, hidden rows included.
+     */
+    public boolean areOptionItemsEnabled() {
+        for(ItemIconView item : optionItems) {
+            if(!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setItemsEnabled(List<ItemIconView> items, boolean enabled) {
+        for(ItemIconView item : items) {
+            item.setEnabled(enabled);
+        }
     }
 
     public static BviRatingReportBinding inflate(LayoutInflater inflater) {
